When an image resource cannot be shown, the view handles it poorly. A resource that fails to decode leaves the previous picture on screen. For an AR direction arrow, that picture is simply wrong. A missing resource id throws out of the view and into the activity. Every later request for the same broken resource opens and decodes it again.

Wanted: on failure the view shows its configured default image, and a missing id no longer throws. After a few consecutive failures of the same resource, the view stops retrying and goes straight to the default. Callers also need a way to allow a fresh attempt.

Today `setImageUrl(int url)` has two paths. On a cache hit it sets the cached bitmap. On a miss it opens the raw resource, decodes it into `bmp`, and, if that is non-null, puts it into `m_imageCache` and shows it. The comment in that branch states the failure behaviour plainly: if decoding fails, the view keeps its current image and nothing is cached. For a view that shows turn-by-turn arrows in an AR screen, that is the worst outcome. The user keeps seeing the previous arrow as if it were the new instruction.

There is a second failure mode that never reaches that comment. `openRawResource(url)` throws `Resources.NotFoundException` when the id does not resolve. That exception propagates straight out of `setImageUrl`. The activity calls `direction.setImageUrl(...)` with a dozen drawable ids chosen by rank, so one bad id there would take the screen down instead of degrading the picture.

The class already prepares a better answer without using it. There is a `mDefaultImage` slot with `setDefaultImage`, and right below it a `loadDefaultImage` that only calls `setImageResource` when a default is set. In the fields there is `MAX_FAILURES = 3`, a `mFailure` counter, a `mCurrentlyGrabbedUrl` field and a `mUrl` field. `setImageUrl` touches none of them. So the feature I am adding is a fallback to the default image on failure, plus a cap on retries per resource, built from exactly those pieces.

On the miss path I open the stream inside a try that catches `Resources.NotFoundException`, leaving `is` null when the id is unknown. I print the trace the same way the close path already prints its `IOException`. `bmp` then becomes `BitmapFactory.decodeStream(is)` when there is a stream, and null otherwise. The success branch stays as it is: cache, then `setImageBitmap`. I add an else branch that counts a failure and calls `loadDefaultImage()`. The existing `if (is != null)` guard around `close()` now has a real purpose, because `is` can be null after a missing id. The stream is still closed in every case where it was opened.

For the retry cap I use `mCurrentlyGrabbedUrl` as the resource that `mFailure` is counting for. A failure on a different url moves the marker and restarts the count at one. A failure on the same url increments it. A successful decode, or a cache hit on that same url, resets the count. Before opening anything, `setImageUrl` asks whether the marker equals the requested url and the count has reached `MAX_FAILURES`. If so, it goes straight to `loadDefaultImage()` without touching the resources at all.

Counting consecutive failures of a single resource, rather than keeping a set of bad ids, fits the fields the class already has. It also fits how the view is used: one view, one slot on screen, usually asked for the same arrow repeatedly while the rank stays the same. A set would need a new collection and a rule for when to forget entries. A single global failure count with no url would wrongly stop loading good images after three unrelated failures.

I considered clearing the view when no default is configured. That would change what every current caller sees, since the activity builds its views with the cache constructor and, as far as I know, never sets a default. I keep the old visible behaviour in that case: `loadDefaultImage` does nothing without a default, so the previous image stays. The only difference for those callers is that a missing id no longer throws. The javadoc says the fallback applies when a default is set, and the comment in the miss branch is rewritten, because "keeps its current image" is no longer the whole truth.

Two small public additions round this off. First, `setDefaultImage` now applies the new default immediately when the currently requested resource (`mUrl`, which `setImageUrl` now records) is the one that last failed. This matters because callers often set the default after a first load attempt, and the view would otherwise keep a stale picture until the next call. Second, a public method clears the failure count, so a caller that knows something changed can let the view try the resource again. Neither touches the cache or the `releaseCache` contract.

Some edge cases need checking. `mCurrentlyGrabbedUrl` starts at 0. Resource ids are never 0, so a fresh view cannot be mistaken for having given up. If a caller does pass 0, `openRawResource` throws, the count starts against 0, and after three calls the view stops trying, which is fine. In the given-up branch `bmp` is left alone, so `releaseCache` keeps recycling only the last bitmap this view actually decoded, as its comment promises. After an ordinary decode failure `bmp` is null, just as before, so `releaseCache` does nothing.

A shared cache adds one more case. The activity hands the same `m_imageCache` to several views. If another view decodes and caches a url this view has given up on, the cache-hit branch is checked first. The cached bitmap is shown and this view's count for that url is reset. I place the cache check ahead of the given-up check precisely so that a good bitmap always wins.

Take `R.drawable.i_2`, which decodes fine. Today the first call decodes it, caches it and shows it, and later calls hit the cache. The new code does exactly the same, with the count untouched. Now take a resource whose bytes do not decode, on a view with a default set. Today each call opens it, `decodeStream` returns null, and the old arrow stays up, indefinitely. With the change, calls one through three each attempt a decode, fail, and show the default. Calls four onward skip opening the resource and show the default directly.

Take an id that does not exist. Today `NotFoundException` escapes `setImageUrl`. With the change it is caught and printed, `bmp` becomes null, nothing is cached, and the failure is counted. The default is shown if set; otherwise the previous image stays. After three such calls the resources are no longer consulted for that id.

The signatures of both `setImageUrl` overloads, the constructors and `releaseCache` stay exactly as they are, so every existing call still compiles and behaves the same for resources that load. The only new import is `android.content.res.Resources` for the exception type. The helpers that count, reset and test failures are private.

A test should pin down several things. A failing url shows the default and is not cached. The resources are opened exactly `MAX_FAILURES` times for repeated failing calls and not a fourth time. A success in between resets the count. A failure on a second url restarts counting instead of adding to the first url's count. A missing id no longer throws. Setting the default after a failure updates the view at once. A cache hit for a given-up url still shows the cached bitmap.

@@ -1,6 +1,7 @@
 package com.dorteren.navi.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 
 public class ArRemoteImageView extends ImageView {
+	// Consecutive failures of one resource after which the view stops trying to load it.
 	private static int MAX_FAILURES = 3;
 	
 	private int mUrl;
@@ -20,7 +22,7 @@
 	
 	private int mFailure = 0;
 	
-	//currently grabbed url
+	//currently grabbed url: the resource that mFailure counts failures for
 	private int mCurrentlyGrabbedUrl;
 	
 	private Integer mDefaultImage;
@@ -82,20 +84,37 @@
 	}
 
 	/**
-	 * Shows the raw resource image, taking it from the cache when available
+	 * Shows the raw resource image, taking it from the cache when available.
+	 * When the resource is missing or cannot be decoded, the default image is shown
+	 * instead (if one is set); after MAX_FAILURES consecutive failures of the same
+	 * resource the view stops opening it and shows the default image directly.
 	 */
 	public void setImageUrl(int url) {
+		mUrl = url;
 		if (m_imageCache.isCached(url))	{
+			resetFailures(url);
 			setImageBitmap(m_imageCache.get(url));
 			
+		} else if (hasGivenUp(url)) {
+			// This resource failed too often already; do not open it again.
+			loadDefaultImage();
 		} else {
-			InputStream is = CjtApplication.getInstance().getResources()
-					.openRawResource(url);
-			bmp = BitmapFactory.decodeStream(is);
-			// If decoding fails, the view keeps its current image and nothing is cached.
+			InputStream is = null;
+			try {
+				is = CjtApplication.getInstance().getResources()
+						.openRawResource(url);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+			bmp = is != null ? BitmapFactory.decodeStream(is) : null;
+			// If loading fails, nothing is cached and the default image (if set) replaces the current one.
 			if(bmp!= null){
+				resetFailures(url);
 				m_imageCache.put(url, bmp);
 				setImageBitmap(bmp);
+			} else {
+				countFailure(url);
+				loadDefaultImage();
 			}
 			if (is != null) {
 				try {
@@ -105,6 +124,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts a failed load of the given resource; a failure of another resource
+	 * starts counting anew.
+	 */
+	private void countFailure(int url) {
+		if (mCurrentlyGrabbedUrl != url) {
+			mCurrentlyGrabbedUrl = url;
+			mFailure = 0;
+		}
+		mFailure++;
+	}
+
+	private void resetFailures(int url) {
+		if (mCurrentlyGrabbedUrl == url) {
+			mFailure = 0;
+		}
+	}
+
+	private boolean hasGivenUp(int url) {
+		return mCurrentlyGrabbedUrl == url && mFailure >= MAX_FAILURES;
 	}
 
 	public void destroyDrawingCache(){
@@ -121,8 +162,19 @@
 			m_imageCache.values().remove(bmp);
 		}
 	}
+	/**
+	 * Forgets the failures counted so far, so the next load tries the resource again.
+	 */
+	public void clearFailures() {
+		mFailure = 0;
+	}
+
 	public void setDefaultImage(Integer resid) {
 		this.mDefaultImage = resid;
+		// If the current resource already failed, show the new default right away.
+		if (mFailure > 0 && mCurrentlyGrabbedUrl == mUrl) {
+			loadDefaultImage();
+		}
 	}
 
 	private void loadDefaultImage() {
